When the client disconnects and later logs in again on the same connection, that new login can be misreported as a re-established session through notifyLoggedOut instead of as a state change. The listener never reacts to /meta/disconnect replies. Its flags therefore survive the end of a session. A /meta/connect that fails during the disconnect marks the listener as reconnecting, and that mark is still there at the next login. A disconnect should end the session as far as this listener is concerned, so that the next successful handshake counts as a first login.

The listener's whole decision rests on two volatile flags, wasConnected and reconnecting. A successful handshake computes reestablish as wasConnected && reconnecting before it touches either flag. It then calls notifyLoggedOut when reestablish is true and notifyStateChanged otherwise. wasConnected is set by the first successful handshake and, as its own comment says, is never cleared. reconnecting is set by any connect or handshake failure once wasConnected is true, and only a later success clears it.

In onMessage only /meta/connect and /meta/handshake get real handling. Every other meta channel falls into the last branch, and that branch only logs a warning when the message is unsuccessful. A /meta/disconnect reply therefore leaves both flags exactly as they were, even though it marks the end of the session that the flags describe.

That matters because of what usually happens around a disconnect. While a session is live there is normally a /meta/connect outstanding. When the client disconnects, that pending connect is probably aborted and delivered to this listener as an unsuccessful /meta/connect. onMetaConnect sees success false with wasConnected true and sets reconnecting to true. The disconnect reply then arrives and changes nothing. Even without that abort, a disconnect issued while the connection is already failing leaves reconnecting true in the same way.

Here is one sequence. A first login handshake succeeds, giving wasConnected true and a state change. The client then disconnects. The aborted connect fails, so reconnecting becomes true, and the disconnect reply succeeds and is ignored. Later the client logs in again on the same connection, and that handshake succeeds. Today reestablish is true && true, so the new login goes out through notifyLoggedOut as if the server had dropped and rebuilt the old session. It should have gone out through notifyStateChanged. The handshake warning also prints reestablish=true for what is really a fresh login.

The fix I want is for a /meta/disconnect reply to return both flags to their initial values. I will add a public onMetaDisconnect beside onMetaConnect and onMetaHandshake, matching their shape, and dispatch to it from onMessage when the channel id is /meta/disconnect. With that in place, the same sequence reaches the second login with wasConnected false and reconnecting false. reestablish is then false, notifyStateChanged is called, and the warning is still printed because the condition includes !wasConnected. That is how the very first login has always been logged.

I reset wasConnected as well as reconnecting, and that is deliberate. Clearing only reconnecting would fix the case where the aborted connect is delivered before the disconnect reply. It would not fix the opposite order. If the disconnect reply comes first and the aborted connect fails afterwards, wasConnected would still be true, onMetaConnect would set reconnecting again, and the bug would come back. With wasConnected cleared, a late connect failure finds it false and leaves reconnecting false, so the order of the two messages does not matter. It also means a failing handshake at the next login behaves like a failing first login and does not set reconnecting. That is right, because there is no session left to re-establish.

I also reset on an unsuccessful disconnect reply, not only on a successful one. Once the client has asked to disconnect, it probably stops its own session whether or not the server acknowledged the request, so the next handshake starts a new session in either case. Waiting for an acknowledgement that may never come, for example when the network is already down, would keep exactly the stale state this change is meant to remove.

The existing warning for unsuccessful non-handshake, non-connect messages has to stay exactly as it is, same text and same channel id. I will restructure that last branch into a plain else. It keeps the !success warning unchanged and then calls onMetaDisconnect only when the channel is /meta/disconnect. Any other meta channel, such as subscribe or unsubscribe, still gets only the warning. A successful disconnect produced no log before and will produce none now unless a reconnect was pending.

When a reconnect was pending, dropping it silently would hide a state transition that is useful to see in logs. So onMetaDisconnect will warn in that case, in the same Formatter style the other handlers use, including the success value and the message. In every case it then clears both flags. It calls no method on the client facade. Callers of the facade therefore see no new notifications, and notifyError for the aborted connect is still raised as before.

Several comments become false and need mending. The header says that the two flags record whether a handshake has ever succeeded, and wasConnected's Javadoc says it is never cleared in this class. Both must now mention the disconnect reset. reconnecting's Javadoc has to list the disconnect reply as a third way it is cleared. The onMetaConnect comment about failures before any successful handshake should also cover failures after a disconnect. The reestablish comment in onMetaHandshake should say that a disconnect in between clears both flags.

A caller creates the listener through a factory, and the connection manager holds one instance, so the same listener probably outlives a disconnect and a later login. I should still check that the connection manager really reuses it rather than building a new one per login. Either way the change does no harm. A fresh listener starts with both flags false, which is exactly the state the reset produces. The constructor and the existing public methods keep their signatures, so the factory call still compiles and gets the same object.

A test should drive the listener through a successful handshake, an unsuccessful /meta/connect and then a /meta/disconnect reply. It should check that a following successful handshake calls notifyStateChanged and not notifyLoggedOut. A second case should deliver the disconnect reply before the failed connect and check the same outcome. A third should keep the existing behaviour pinned: handshake success, then connect failure, then handshake success with no disconnect in between must still call notifyLoggedOut. An unsuccessful /meta/subscribe should still produce only the warning and leave both flags unchanged.

@@ -3,7 +3,8 @@
  * client facade. Two flags shared by both paths record whether a handshake has ever succeeded and
  * whether a failure has happened since. Together they decide whether a successful handshake is a
  * first login, reported as a state change, or a re-established session, reported through
- * notifyLoggedOut. Other unsuccessful meta messages are only logged.
+ * notifyLoggedOut. A disconnect reply ends the session and resets both flags, so the next
+ * successful handshake is again a first login. Other unsuccessful meta messages are only logged.
  */
 package com.dorvolio.live.client.connection.cometd;
 
@@ -22,12 +23,13 @@
     private final CometDClientFacade client;
 
     /**
-     * Set by the first successful handshake and never cleared in this class.
+     * Set by the first successful handshake of a session; cleared when a /meta/disconnect reply
+     * ends that session.
      */
     private volatile boolean wasConnected = false;
     /**
      * Set by a connect or handshake failure after a successful handshake; cleared by the next
-     * success of either.
+     * success of either and by a /meta/disconnect reply.
      */
     private volatile boolean reconnecting = false;
 
@@ -44,9 +46,16 @@
             onMetaConnect(success, message);
         } else if ("/meta/handshake".equals(channel.getId())) {
             onMetaHandshake(success, message);
-        } else if (!success) {
-            logger.warn("MetaChannelListenerImpl: Unsuccessful message: clientSessionChannelId=" +
-                    channel.getId() + ", message=" + message);
+        } else {
+            if (!success) {
+                logger.warn("MetaChannelListenerImpl: Unsuccessful message: clientSessionChannelId=" +
+                        channel.getId() + ", message=" + message);
+            }
+            // A disconnect reply ends the session whether or not it succeeded, so it also resets
+            // the flags.
+            if ("/meta/disconnect".equals(channel.getId())) {
+                onMetaDisconnect(success, message);
+            }
         }
     }
 
@@ -74,8 +83,8 @@
             logger.warn(new Formatter().format("metaConnect: success=%b, message=\"%s\"", success, message.toString()));
         }
         if (!success) {
-            // A failure before any successful handshake leaves reconnecting false, so the first
-            // login is never treated as re-established.
+            // A failure before any successful handshake, or after a disconnect reply, leaves
+            // reconnecting false, so a first login is never treated as re-established.
             if (wasConnected) {
                 reconnecting = true;
             }
@@ -86,13 +95,29 @@
         }
     }
 
+    /**
+     * Handles a reply on /meta/disconnect. After a disconnect the client session is over, whether
+     * or not the server acknowledged it, so both flags return to their initial values. Otherwise a
+     * /meta/connect aborted by the disconnect would leave reconnecting set, and the next login on
+     * this client would be reported through notifyLoggedOut instead of as a state change.
+     */
+    public void onMetaDisconnect(boolean success, Message message) {
+        if (reconnecting) {
+            logger.warn(new Formatter().format(this.getClass().getSimpleName() + ".metaDisconnect: success=%b, dropping pending reconnect, message=\"%s\"",
+                    success, message.toString()));
+        }
+        reconnecting = false;
+        wasConnected = false;
+    }
+
     public void onMetaHandshake(boolean success, Message message) {
 
         logReconnectAdvice(message);
 
         // Captured before the flags change below. For example, a handshake failure after a prior
         // success followed by a successful handshake finds both flags true, so reestablish is true
-        // and notifyLoggedOut is called.
+        // and notifyLoggedOut is called. A disconnect reply in between clears both flags, so a
+        // login after a disconnect finds them false and is reported as a state change.
         boolean reestablish = wasConnected && reconnecting;
 
         if (!success || reconnecting || !wasConnected) {
